The space saver's numbers do not match what it actually does. The estimate shown to the user, which also drives the threshold check after each cleanup, counts items that both cleanup paths skip because the server lists their guids among its changes. After a cleanup, the reported freed size and count include records whose update failed. In the batch path they also include records from a batch that was never committed. The estimate should leave out the items cleanup would skip, and the freed totals should cover only records whose local paths were really cleared and written.

The controller has three places that report numbers. The first is computeSpaceUsage, reached through computeDefaultSpaceUsage. It runs queryItemsToDelete and adds up the size of every row the query returns. The second is deleteItems, which runs inside the supplier returned by createDeleteTask. The third is trimSourceItems, which cleanUpSource uses. The estimate feeds the UI and isItemLimitReached, and isItemLimitReached decides whether notifyLowSpace fires after either cleanup path. The two cleanup paths return SpaceUsage objects that the view model turns into an items-deleted result for the user.

The estimate goes wrong first. Both cleanup paths fetch the guids listed in the server's changes since the anchor and skip any candidate whose guid is among them. computeSpaceUsage does not. Its own comment says it counts every row with no remote guid exclusion. Take candidates of 2, 3 and 5 MB where the 3 MB row's guid appears in the remote changes. The estimate reports 10 MB over 3 items, but a cleanup could clear at most 7 MB over 2. The threshold check then compares that inflated 10 MB against getSpaceSaverThreshold, so isItemLimitReached can say true when the real candidates fall short. In that case the critical notification stays hidden when it should appear.

The freed totals go wrong second. deleteItems adds each record's size and bumps the count before it calls clearItemPathsInTable. That method catches every exception from newRecordForKey or updateRecordWithNotify, logs it, and returns nothing, so the caller cannot tell a failed update from a good one. The Javadoc on deleteItems even says the totals include records whose clearing fails. With records of 2 MB and 3 MB where the 3 MB update throws, the result is 5 MB over 2 items, although only 2 MB was cleared. trimSourceItems has the same shape. It counts an accepted row and only then calls clearAndUpdateItem, which swallows its own failure.

The batch path has one more gap. All updates in deleteItems go into one table batch. An exception inside the loop, for instance from reading the size field, jumps past commitBatch to the catch and then to endBatch in the finally. The totals collected up to that point are still reported. Suppose the first record of 2 MB is cleared and the second record's size read throws. The user is told 2 MB over 1 item was freed, yet the batch was never committed.

For the freed totals, I want the clearing helpers to say whether they succeeded. clearItemPathsInTable is private, so I can make it return a boolean: true after updateRecordWithNotify returns, false from the catch, which keeps its existing log line. In deleteItems I read the record's size first, call the helper, and add size and count to separate cleared accumulators only when it returns true. A boolean set right after commitBatch records whether the batch went through. When the final SourcePluginStats is built, the cleared totals are used only if that flag is set; otherwise zero is reported. In the example above, the failed 3 MB update now gives 2 MB over 1 item, and the size-read exception now gives 0 bytes over 0 items. The call to isItemLimitReached and notifyLowSpace stays where it is, after the finally.

trimSourceItems needs the same signal from clearAndUpdateItem, but that method is protected and returns void. Changing its return type would break any subclass that overrides it. Instead I move its body into a private clearAndSaveItem that returns true after MediaMetadataUtils.saveItem and false from the catch, and clearAndUpdateItem keeps its signature by delegating to it. trimSourceItems calls clearAndSaveItem and counts a row only on success. Those saves are not batched, so each one stands on its own. When an IOException ends the loop early, the totals of the rows saved so far are correct, and that branch can keep returning them.

clearLocalPaths also swallows its own exceptions, so a tuple can be saved with only some of its fields emptied. I am leaving that as it is. The update was written in that case, and deciding whether half-cleared records should be persisted is a separate question from counting what was written.

For the estimate, the obvious option is to reuse fetchRemoteGuids in computeSpaceUsage and skip the same guids. The open question is what to do when the remote call fails. The cleanup paths give up on failure, so an estimate of zero would be consistent with them. But computeDefaultSpaceUsage feeds the UI and isItemLimitReached, so a brief network failure would show the user nothing to free and trigger the critical notification. I would rather fall back to counting every candidate, with the failure logged. A small private wrapper handles that: it calls fetchRemoteGuids, and on an exception logs it and returns an empty set. With an empty set, nothing is excluded.

I do not apply itemFilter in the estimate. collectDeleteBatch, which feeds the batch path the view model uses, does not consult it either, and the filter implementation may do per-record platform work that has no place in a count. So the estimate matches the batch path in its guid exclusion and the one-call path at most, and the comment on computeSpaceUsage says so.

The estimate now runs the candidate loop against the remote guids, and so do the two cleanup loops, so fetchRemoteGuids should return a HashSet rather than copy into an ArrayList. That makes each contains check a single hash lookup instead of a scan of the list. All three callers only call contains, so the local types in collectDeleteBatch and trimSourceItems change from List to Set and nothing else about them changes. This needs imports for HashSet and Set.

The estimate now makes a remote call. isItemLimitReached runs after both cleanup paths, so each cleanup asks the server for changes twice. Callers invoke computeDefaultSpaceUsage and the cleanup entry points through Observable.fromCallable, so they probably already run off the main thread. A second request seems an acceptable price for a threshold check that matches reality. If the server's answer differs between the two requests, the estimate simply reflects the newer one.

Several comments become false and need fixing: the file header (totals now cover only cleared records, and the exclusion now applies to the estimate too), the deleteItems Javadoc and its example, the comment on clearItemPathsInTable (it now returns a result), the trimSourceItems comment (which helper it uses and what it counts), the fetchRemoteGuids comment (it returns a set, and the estimate does not abandon on failure), and the isItemLimitReached comment (candidates exclude remote guids). Public signatures stay as they are: cleanUpSource, collectDeleteBatch, createDeleteTask, computeDefaultSpaceUsage, isItemLimitReached, and the protected computeSpaceUsage, clearAndUpdateItem and clearLocalPaths.

A test should pin down several cases. Computing space usage with one candidate's guid in the remote changes gives the smaller total, and a failing getChanges gives the full total. A delete task over two records, where updateRecordWithNotify throws for one, reports only the other record's size and a count of one. A delete task where reading a record's size throws reports zero. cleanUpSource, when saveItem fails for an accepted row, leaves that row out of the returned stats. Today each of these cases except the failing getChanges one reports the larger figure.

@@ -1,12 +1,14 @@
 /*
  * Selects media records of one sync source that can give up their local copies, clears their local
- * path fields and reports how many items and bytes that covers. Candidates come from
+ * path fields and reports how many items and bytes were actually cleared. Candidates come from
  * queryItemsToDelete, and any guid listed in the server's changes since the source's anchor is
- * excluded. cleanUpSource does the work in one call and clears records accepted by the ItemFilter.
- * The two-step path works differently: collectDeleteBatch returns file URIs paired with their
- * records, and the supplier from createDeleteTask later clears those records in one table batch.
- * Both paths then recompute the candidate size against the configured threshold and may show a
- * critical notification.
+ * excluded, in the space estimate as well as in both cleanup paths. cleanUpSource does the work in
+ * one call and clears records accepted by the ItemFilter. The two-step path works differently:
+ * collectDeleteBatch returns file URIs paired with their records, and the supplier from
+ * createDeleteTask later clears those records in one table batch. Records whose update fails, and
+ * every record of a batch that is not committed, stay out of the reported totals. Both paths then
+ * recompute the candidate size against the configured threshold and may show a critical
+ * notification.
  */
 package com.gallavio.client.controller;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.dialog.PlatformLocator;
@@ -101,7 +105,7 @@
         List<Record> allRecords = new ArrayList<>();
         
         // Get remote changes to determine which items should NOT be deleted
-        List<String> guidsToKeep;
+        Set<String> guidsToKeep;
         // Without the remote guids no item can be checked against them, so an empty batch is
         // returned and nothing is offered for deletion.
         try {
@@ -153,13 +157,15 @@
     }
 
     /**
-     * Size and count come from the records passed in, so they include every record reached, even
-     * one whose path clearing fails, because clearItemPathsInTable logs and swallows that error.
-     * E.g. records of 2 MB and 3 MB give totalSize 5 MB and totalCount 2.
+     * Size and count cover only records whose path update went through, and only when the batch
+     * is committed: a record whose clearing fails is logged by clearItemPathsInTable and left out,
+     * and an exception before commitBatch leaves the batch uncommitted, so zero is reported.
+     * E.g. records of 2 MB and 3 MB, where the 3 MB update fails, give 2 MB over 1 item.
      */
     private SpaceUsage deleteItems(List recordsToDelete) {
-        long totalSize = 0;
-        int totalCount = 0;
+        long clearedSize = 0;
+        int clearedCount = 0;
+        boolean committed = false;
         Table table = source.getTable();
         
         try {
@@ -171,13 +177,17 @@
             Iterator it = recordsToDelete.iterator();
             while (it.hasNext()) {
                 Record item = (Record) it.next();
-                totalSize += item.getLongField(item.getFieldIndex("size"));
-                totalCount++;
-                
-                // Clear local paths in the database
-                clearItemPathsInTable(table, item);
+                long itemSize = item.getLongField(item.getFieldIndex("size"));
+
+                // Clear local paths in the database; only a record whose update went through
+                // counts towards the freed totals.
+                if (clearItemPathsInTable(table, item)) {
+                    clearedSize += itemSize;
+                    clearedCount++;
+                }
             }
             table.commitBatch();
+            committed = true;
         } catch (Exception e) {
             Logger.errorWithCause(TAG_LOG, () -> "error in delete callback", e);
         } finally {
@@ -195,6 +205,9 @@
         }
         
         List<SourcePluginStats> stats = new ArrayList<>();
+        // An uncommitted batch wrote none of its updates, so nothing counts as freed.
+        long totalSize = committed ? clearedSize : 0;
+        int totalCount = committed ? clearedCount : 0;
         stats.add(new SourcePluginStats(source.getId(), totalSize, totalCount));
         return new SpaceUsage(stats);
     }
@@ -202,21 +215,25 @@
     /**
      * Builds a fresh record for the item's key instead of writing to the cursor's record, then
      * updates it with the notify flag false; errors are logged per item, so the batch goes on.
-     */
-    private void clearItemPathsInTable(Table table, Record item) {
+     * Returns whether the update went through, so callers count only records actually cleared.
+     */
+    private boolean clearItemPathsInTable(Table table, Record item) {
         try {
             Record tuple = table.newRecordForKey(item.getKey());
             clearLocalPaths(tuple);
             table.updateRecordWithNotify(tuple, false);
+            return true;
         } catch (Exception e) {
             Logger.errorWithCause(TAG_LOG,
                     () -> "error trying to clear local item paths on tuple", e);
-        }
-    }
-
-    /**
-     * True when the total size of the current deletion candidates is at least the customization
-     * threshold; e.g. 300 MB of candidates against a 500 MB threshold gives false.
+            return false;
+        }
+    }
+
+    /**
+     * True when the total size of the current deletion candidates, leaving out those whose guid
+     * the server lists among its changes, is at least the customization threshold; e.g. 300 MB of
+     * candidates against a 500 MB threshold gives false.
      */
     public boolean isItemLimitReached() {
         SpaceUsage spaceUsage = computeDefaultSpaceUsage();
@@ -246,13 +263,14 @@
 
     /**
      * Applies the same guid exclusion as collectDeleteBatch, but each remaining row must also pass
-     * itemFilter and is cleared at once through clearAndUpdateItem rather than returned. Only
-     * IOException is caught here; it is logged and the totals reached so far are returned.
+     * itemFilter and is cleared at once through clearAndSaveItem rather than returned. Only rows
+     * whose save goes through count towards the totals. Only IOException is caught here; it is
+     * logged and the totals of the rows saved so far are returned, as each save stands on its own.
      */
     private SourcePluginStats trimSourceItems(SyncSource source) {
         long totalSize = 0;
         int count = 0;
-        List<String> itemsToKeep;
+        Set<String> itemsToKeep;
 
         try {
             itemsToKeep = fetchRemoteGuids(source);
@@ -278,9 +296,11 @@
                 }
 
                 if (itemFilter.accept(source, item)) {
-                    totalSize += item.getLongField(item.getFieldIndex("size"));
-                    count++;
-                    clearAndUpdateItem(table, item);
+                    long itemSize = item.getLongField(item.getFieldIndex("size"));
+                    if (clearAndSaveItem(table, item)) {
+                        totalSize += itemSize;
+                        count++;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -291,12 +311,13 @@
     }
 
     /**
-     * Copies the guids from the remote changes into a new list; a null guid list yields an empty
-     * one, so no item is excluded. Failures from queryRemoteChanges propagate, and callers then
-     * abandon their operation.
-     */
-    private List<String> fetchRemoteGuids(SyncSource source) throws Exception {
-        List<String> result = new ArrayList<>();
+     * Copies the guids from the remote changes into a new set, so each candidate row is checked
+     * with one lookup; a null guid list yields an empty set, so no item is excluded. Failures from
+     * queryRemoteChanges propagate; the cleanup paths then abandon their operation, while the
+     * space estimate falls back to excluding nothing.
+     */
+    private Set<String> fetchRemoteGuids(SyncSource source) throws Exception {
+        Set<String> result = new HashSet<>();
         SapiSyncSettings.SettingsResult changes = queryRemoteChanges(source);
         if (changes.guids != null) {
             for (int i = 0; i < changes.guids.size(); i++) {
@@ -350,17 +371,24 @@
     }
 
     /**
-     * Counts every row the query returns, with no remote guid exclusion and no itemFilter; e.g.
-     * rows of 2, 3 and 5 MB give 10 MB over 3 items.
+     * Counts the rows the query returns, less those whose guid is listed in the server's changes,
+     * since both cleanup paths skip them; itemFilter is not consulted. E.g. rows of 2, 3 and 5 MB,
+     * with the 3 MB row's guid among the remote changes, give 7 MB over 2 items. When the remote
+     * changes cannot be fetched every row counts, as an estimate of zero would hide the candidates.
      */
     protected SourcePluginStats computeSpaceUsage(SyncSource source) {
         long totalSize = 0;
         int count = 0;
+        Set<String> guidsToSkip = fetchRemoteGuidsForEstimate(source);
 
         try (Cursor2 cur = queryItemsToDelete(source)) {
             if (cur != null) {
                 while (cur.hasMoreElements()) {
                     Record item = cur.nextElement();
+                    String guid = item.getStringField(item.getFieldIndex("guid"));
+                    if (guidsToSkip.contains(guid)) {
+                        continue;
+                    }
                     totalSize += item.getLongField(item.getFieldIndex("size"));
                     count++;
                 }
@@ -369,6 +397,20 @@
             SourcePluginStats stats = new SourcePluginStats(source.getId(), totalSize, count);
             Logger.debugWith(TAG_LOG, () -> "Query terminated for source " + source.getLabel() + " source statistics are:" + stats);
             return stats;
+        }
+    }
+
+    /**
+     * Remote guids for the space estimate; when they cannot be fetched the failure is logged and
+     * an empty set is returned, so every candidate counts.
+     */
+    private Set<String> fetchRemoteGuidsForEstimate(SyncSource source) {
+        try {
+            return fetchRemoteGuids(source);
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG_LOG,
+                    () -> "Failed to get remote changes, space estimate includes every candidate", e);
+            return new HashSet<>();
         }
     }
 
@@ -386,12 +428,22 @@
      * batch; failures are logged without their cause.
      */
     protected void clearAndUpdateItem(Table table, Record item) {
+        clearAndSaveItem(table, item);
+    }
+
+    /**
+     * Does the work of clearAndUpdateItem and returns whether the save went through, so
+     * trimSourceItems counts only items that were actually cleared.
+     */
+    private boolean clearAndSaveItem(Table table, Record item) {
         try {
             Record tuple = table.newRecordForKey(item.getKey());
             clearLocalPaths(tuple);
             MediaMetadataUtils.saveItem(tuple, table);
+            return true;
         } catch (Exception e) {
             Logger.errorWith(TAG_LOG, () -> "error trying to clear local item paths on tuple");
+            return false;
         }
     }
 
